The unknown-fields message sizes its list of field names by the table's own preferred viewport size, whatever the number of names. With two unknown fields the dialog still reserves a large empty block. With many it gives no sensible cap on height. Callers need a way to say how many field names the list should show before it scrolls. The list should shrink when fewer names are present and never collapse to nothing. Leaving the option unset must keep today's layout exactly, so existing callers see no change.

Today the panel puts the unknown-fields table inside a scroll pane and places that pane in the only growing row of the FormLayout. The row spec uses Sizes.DEFAULT, so the row's height comes from the scroll pane's preferred size. A scroll pane whose view is a JTable asks the viewport for its preferred size, and the viewport uses the table's preferred scrollable viewport size. Nothing in initComponents touches that value, so the table keeps the fixed default it is constructed with. The height the dialog reserves for the list therefore has no connection to how many field names the caller later puts in through getUnknownFieldsTable.

The sizing of the text areas shows that this is awkward. Each message is wrapped at 32 columns so the option pane dialog stays compact. The list in the middle ignores that and claims the same block whether it holds one name or forty. For a message that usually lists a handful of fields, most of that block is empty.

What I want is one option on the panel: the largest number of rows the list shows before it scrolls. A getter and setter pair named after the familiar JList idea, setVisibleRowCount and getVisibleRowCount, reads naturally next to getUnknownFieldsTable. When the count is positive, the preferred viewport height becomes the number of rows actually shown times the table's row height. The number shown is the smaller of the count and the current row count, but at least one, so an empty list still shows as a strip and not a zero-height gap. The width stays whatever the table's default viewport width was, because this option only concerns height.

The count must be 0 by default, and 0 must mean "leave the table alone". The one caller I know of builds the panel, takes the table and fills it. It never touches sizing, and it has to get exactly the layout it gets now. To make 0 reversible, I record the table's preferred scrollable viewport size in initComponents, right after the table is configured and before it goes into the scroll pane. Setting the count back to 0 restores that recorded size. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

The harder part is keeping the height in step with the contents. The caller usually sets the option and then fills the table, or fills the table and then sets the option. Either order has to work. Applying the size only inside the setter would freeze the row count at whatever it was at that moment, often zero. So the panel has to listen. A TableModelListener on the table's model catches rows being inserted, deleted or replaced. I do not know how MJUnknownFieldsTable fills itself. It may mutate its model and fire events, or it may install a fresh model with setModel. That still has to be checked, so I cover both cases. A PropertyChangeListener on the table watches the "model" property, moves the model listener from the old model to the new one, and refits. The same property listener also watches "rowHeight", because the table font is set from the option pane's message font and someone may later adjust the row height to match. A stale row height would make the computed height wrong.

Both listeners call one private method that does nothing while the count is 0. This matters. If the listeners always rewrote the viewport size, a caller who had set a custom preferred viewport size directly on the table would lose it on the next model event, and that would change behaviour for people who never asked for the option. With the guard, the only place that writes the recorded default back is setVisibleRowCount(0) itself, which is an explicit request.

After changing the preferred size, the method revalidates the scroll pane so the FormLayout recomputes row 3. If the panel is already inside a realised dialog, the dialog will not grow or shrink by itself; that needs a pack by the caller. That is the usual Swing contract and nothing this panel should try to own. In the normal flow the message is built and filled before the option pane packs it, so the new size is in place when the dialog is laid out.

I considered the other approach the code seems to suggest: giving the growing row a bounded size through a RowSpec with a fixed or max size. That ties the limit to pixels or dialog units, not to rows, and ignores the font and row height. It also cannot shrink when only two names are present. It would also hard-wire a behaviour into the layout where the caller could not switch it off. Driving the size through the table's own scrollable viewport keeps the layout spec untouched. It also works with the scroll pane's normal behaviour, because the scroll bar appears only when the rows exceed the viewport.

Take a row height of 16 as an example. With the count left at 0 and twelve names, the list occupies the table's default viewport height, the same as today. With the count set to 5 and twelve names, the viewport asks for 5 × 16 = 80 pixels and a vertical scroll bar lets the user reach the other seven. With the count at 5 and two names, it asks for 2 × 16 = 32, so the dialog tightens around the list. With the count at 5 and no rows, it still asks for 16, one empty row. If the caller then sets the count back to 0, the recorded default comes back unchanged.

Edge cases beyond those: calling setVisibleRowCount before any rows exist, and then filling the table, must end at the filled height. Replacing the model twice must leave the listener on the current model only and not on the old one. Changing the row height while the count is positive must refit. Changing it while the count is 0 must leave the size alone. The listeners are anonymous classes reaching back through MJOpenFailedMessage.this, matching the pre-lambda style of the rest of the file. The new imports are java.awt.Dimension, the two java.beans types, and the Swing event and table types.

A test should pin down several things with a plain model filled directly. A fresh panel reports a count of 0, and the table's preferred scrollable viewport size equals the size recorded at construction. Setting the count to 5 with two rows yields a height of twice the row height, and adding four more rows raises it to five times the row height. Installing a new model with setModel keeps the fitting alive and stops reacting to the old model. Setting the count back to 0 restores the recorded size. A negative count throws. The width must equal the recorded default width in every case.

@@ -17,11 +17,18 @@
 import com.zalralix.client.local.JLocalizedTextArea;
 import com.zalralix.client.local.JMTextMethod;
 
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class MJOpenFailedMessage extends JPanel {
 	
@@ -36,6 +43,33 @@
 	 */
 	public MJUnknownFieldsTable getUnknownFieldsTable() {
 		return this.unknownFieldsTable;
+	}
+
+	/**
+	 * Returns the largest number of field names the table shows before it scrolls, or 0 when the
+	 * table keeps the preferred viewport size it had after construction.
+	 */
+	public int getVisibleRowCount() {
+		return this.visibleRowCount;
+	}
+
+	/**
+	 * Sets the largest number of field names the table shows before it scrolls. When the table
+	 * holds fewer names, the viewport shrinks to fit them but always keeps room for one row. The
+	 * height follows later changes to the table's rows and row height. 0 restores the preferred
+	 * viewport size the table had after construction.
+	 */
+	public void setVisibleRowCount(int visibleRowCount) {
+		if (visibleRowCount < 0) {
+			throw new IllegalArgumentException("visibleRowCount must not be negative: " + visibleRowCount);
+		}
+		this.visibleRowCount = visibleRowCount;
+		if (visibleRowCount == 0) {
+			this.unknownFieldsTable.setPreferredScrollableViewportSize(new Dimension(this.defaultTableViewportSize));
+			this.unknownFieldsTableScrollPane.revalidate();
+		} else {
+			this.fitTableViewportToRows();
+		}
 	}
 
 	/*
@@ -121,6 +155,10 @@
 		this.unknownFieldsTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		// With only one column, this setting makes that column fill the whole viewport width.
 		this.unknownFieldsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		// Remembers the viewport size the table comes with, so a visible row count of 0 can hand
+		// that size back.
+		this.defaultTableViewportSize = new Dimension(this.unknownFieldsTable.getPreferredScrollableViewportSize());
+		this.installRowCountListeners();
 		this.unknownFieldsTableScrollPane.setViewportView(this.unknownFieldsTable);
 		
 		// Only the middle column and the growing row, so the table keeps the side gaps and takes
@@ -169,6 +207,48 @@
 		this.add(this.reportOpenFailedLabel3, cc.xywh(1, 7, 3, 1));
 	}
 
+	/*
+	 * Refits the table viewport whenever its rows or row height change, including when a new model
+	 * replaces the old one.
+	 */
+	private void installRowCountListeners() {
+		final TableModelListener modelListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				MJOpenFailedMessage.this.fitTableViewportToRows();
+			}
+		};
+		this.unknownFieldsTable.getModel().addTableModelListener(modelListener);
+		this.unknownFieldsTable.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if ("model".equals(e.getPropertyName())) {
+					if (e.getOldValue() instanceof TableModel) {
+						((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+					}
+					if (e.getNewValue() instanceof TableModel) {
+						((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+					}
+					MJOpenFailedMessage.this.fitTableViewportToRows();
+				} else if ("rowHeight".equals(e.getPropertyName())) {
+					MJOpenFailedMessage.this.fitTableViewportToRows();
+				}
+			}
+		});
+	}
+
+	/*
+	 * Does nothing while the visible row count is 0, so a viewport size set directly on the table
+	 * is left alone.
+	 */
+	private void fitTableViewportToRows() {
+		if (this.visibleRowCount == 0) {
+			return;
+		}
+		int rows = Math.max(1, Math.min(this.visibleRowCount, this.unknownFieldsTable.getRowCount()));
+		this.unknownFieldsTable.setPreferredScrollableViewportSize(new Dimension(
+				this.defaultTableViewportSize.width, rows * this.unknownFieldsTable.getRowHeight()));
+		this.unknownFieldsTableScrollPane.revalidate();
+	}
+
 	/**
 	 * Each component field is assigned once in initComponents and kept for the panel's lifetime.
 	 */
@@ -177,4 +257,11 @@
 	private MJUnknownFieldsTable unknownFieldsTable;
 	private JLocalizedTextArea reportOpenFailedLabel2;
 	private JLocalizedTextArea reportOpenFailedLabel3;
+
+	/**
+	 * The table's preferred viewport size right after construction, and the largest number of rows
+	 * shown before scrolling (0 keeps that size).
+	 */
+	private Dimension defaultTableViewportSize;
+	private int visibleRowCount;
 }
